Links that ask for a new window (target="_blank" or a script's window.open) currently load in the WebView that holds them. They replace the page the user was on, along with any half-filled form. A web screen should be able to choose to have such windows open as a separate page of the app when the address belongs to one of its sites, and in another app otherwise, with the original page left untouched. This must be opt-in per screen: screens that do not ask for it keep today's behaviour. Form posts into a new window need not be supported.

The settings method contains the line webSettings.supportMultipleWindows(). It reads like a switch, but it is the getter: it returns whether multiple windows are supported, and the result is thrown away. Nothing is turned on by it. A few lines below, setJavaScriptCanOpenWindowsAutomatically(true) allows scripts to open windows, so the code clearly expects pages to do so, yet no window of their own is provided for.

On the platform, support for multiple windows is off by default. With it off, WebView does not ask the app for a window. It takes a target="_blank" link or a window.open call and loads the address into the same view. The user sees the current page disappear, and whatever was typed into it is at the mercy of going back and of the page restoring itself.

The obvious one-word repair is to call the setter with true in place of the getter. I reject that, because it changes every screen at once. Once the setting is on, the WebView calls onCreateWindow on its WebChromeClient, and the default there returns false, which drops the request. Three screens call setupWebSettings(mWebView) today, and unless each already handles that callback, their new-window links would stop working altogether. So the setting has to be a choice, made together with the handling.

I therefore keep setupWebSettings(WebView) as it is for callers and let it delegate to a form with a second argument, newWindows, passing false. Only when that argument is true does the code call setSupportMultipleWindows(true). I deliberately do not write setSupportMultipleWindows(newWindows): for false that would actively write the setting, whereas the present line writes nothing, and a screen that had switched it on beforehand would lose it.

The second half is a helper a screen calls from onCreateWindow. I call it openNewWindow; it takes the activity, the reply message and the screen's sites, and returns true. I do not supply a whole WebChromeClient, because a WebView holds only one and the screens probably have their own for progress or file choosing. A static method that such a client can forward to fits the rest of these helpers better.

The awkward part is that onCreateWindow does not tell us the address. It hands over a Message whose obj is a WebViewTransport, and expects a WebView to be put in it. The hit test result of the opener could sometimes give the link, but not for window.open, and for a linked image it may give the picture instead. So I put in a fresh WebView that is never displayed, and its WebViewClient receives the first navigation in shouldOverrideUrlLoading. It always returns true, so that view itself does not go on to load the address.

With the address in hand, the decision already exists: loadsInside compares hosts and hands everything else to another app. If it returns true, the helper passes the address to openWebPage, and the page opens in a WebsAct of its own. If it returns false, the link has been dealt with and there is nothing left to do. Reusing it keeps ordinary links and new windows under one rule. Its Javadoc says the result means staying in the WebView, which is not quite right for this caller, so I extend that sentence.

Take a screen whose only site is the home page of some host, and a target="_blank" link to the path /terms on that same host. With the present lines the setting stays false, the WebView loads /terms over the current page, and the history grows by one entry. With setupWebSettings(webView, true) and the helper in place, the hidden view gets the address, loadsInside returns true, and a new WebsAct opens with /terms while the original WebView does not navigate at all.

Take window.open on "tel:555" from the same screen. That address has no host, so no site can match it; loadsInside hands it to another app and returns false, and openWebPage is not called. For a screen that keeps calling setupWebSettings(mWebView), newWindows is false, the branch is skipped, and both examples behave as they do now.

The hidden view must go away again. Destroying a WebView inside its own callback is asking for trouble, so I post the destroy to the main looper. I do not use the view's own post method, because a view that is never attached to a window may hold such work back indefinitely. I also do not send it through clearWebView: the WebView cache is shared across the app, and a short-lived helper view has no business touching it. A small private destroyLater covers this, and it also serves onCloseWindow, for a script that opens an empty window and closes it before it goes anywhere.

Between the first navigation and the posted destroy, a script can still send the same window to a second address. Without care that would open two pages for one window, so the client remembers that it has taken an address and swallows the rest. The navigation also arrives after onCreateWindow has returned, by which time the user may have left the screen. If the activity is finishing, I open nothing but still dispose of the view.

Some limits come with this approach, and I want them written down beside the method. shouldOverrideUrlLoading is not called for POST requests, so a form posted into a new window is not opened by this helper; a screen that relies on such forms should stay with the old setup. The opening script also loses its handle, since the window it got is destroyed, so pages that talk to their popup afterwards will not work. Both are reasons for the feature to be opt-in.

Scripts can open windows without a tap, and with this option each of those could start an activity. I leave that policy to the screen: onCreateWindow receives isUserGesture, and returning false there refuses the window. Refusing inside the helper would also hit pages that open a window after waiting for a server reply, which is legitimate. A comment at the JavaScript window setting is the right place to point this out. Turning that setting off instead would change screens that have not asked for anything.

A test on a device should pin down four things. After the one-argument setup, supportMultipleWindows() still returns what it returned before the call, and after the two-argument form with true it returns true. A new-window link to a site's host starts exactly one WebsAct with that address in its extra, and the opener's own address does not change. A link to a foreign host starts a view intent and no WebsAct. Finally, a script that sends its new window to two addresses in a row opens only the first.

@@ -3,8 +3,11 @@
  * handle back presses, open further pages in WebsAct, send the user to login, and push values into
  * a loaded page by calling its global JavaScript functions through javascript: URLs. Methods that
  * may be called off the main thread post their work with runOnUiThread on the given activity.
- * loadsInside is the link filter: for each URL it decides whether the current WebView loads it or
- * another app opens it.
+ * loadsInside is the link filter: for each URL it decides whether this app loads it (in the current
+ * WebView, or in a further WebsAct for a new window) or another app opens it. New windows, that is
+ * target="_blank" links and window.open, can be given a page of their own: the screen sets its
+ * WebView up with newWindows and forwards onCreateWindow to openNewWindow. Without that they load
+ * in the WebView that holds the link.
  */
 package com.ellafen.universal_vision_technology.ui.webview;
 
@@ -15,10 +18,15 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ellafen.universal_vision_technology.ui.login.LoginAct;
 import com.ellafen.universal_vision_technology.utils.SpUtils;
@@ -39,6 +47,21 @@
     }
 
     /**
+     * Destroys a WebView that was never displayed, after the callback that is running now has
+     * returned. The cache is left alone because all WebViews of the app share it.
+     */
+    private static void destroyLater(final WebView webView) {
+        // Posted through the main looper and not through the view, because a view that is not
+        // attached to a window may hold back the work posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
      * 处理返回事件
      */
     public static void goBackOrFinish(final Activity activity, final WebView webView) {
@@ -81,8 +104,55 @@
     }
 
     /**
+     * 网页请求新窗口（target="_blank" 或 window.open）时，在 WebChromeClient.onCreateWindow 里调用，
+     * 并把返回值原样返回；WebView 需先用 setupWebSettings(webView, true) 设置。
+     * 与 sites 之一同一主机的网址在新的 WebsAct 里打开，其他网址交给其他应用，原页面保持不动。
+     *
+     * 限制：以 POST 方式提交到新窗口的表单不会被打开；原页面的脚本也不能再操作打开的窗口。
+     */
+    public static boolean openNewWindow(final Activity activity, Message resultMsg, final String... sites) {
+        // The request does not carry the address. It asks for a WebView to use as the new window,
+        // so it gets one that is never displayed and only reports where the window wants to go.
+        WebView catcher = new WebView(activity);
+        catcher.setWebViewClient(new WebViewClient() {
+            // A script can send the window to a second address before the view is destroyed; one
+            // window still opens one page only.
+            private boolean taken = false;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pUrl) {
+                if (!taken) {
+                    taken = true;
+                    // The address arrives after onCreateWindow has returned, so the user may have
+                    // left the screen by now. When loadsInside returns false it has already handed
+                    // the link to another app.
+                    if (!activity.isFinishing() && loadsInside(activity, pUrl, sites)) {
+                        openWebPage(activity, pUrl);
+                    }
+                    destroyLater(view);
+                }
+                // The hidden view never loads the address itself.
+                return true;
+            }
+        });
+        catcher.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // An empty window that its script closes again without going anywhere.
+                destroyLater(window);
+            }
+        });
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(catcher);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
      * 页面里跳转的 http(s) 网址：与 sites 之一同一主机的留在这个 WebView 里（网页可调用 JsBridge），
-     * 其他网站交给系统浏览器打开。返回是否留在 WebView 里。
+     * 其他网站交给系统浏览器打开。返回是否留在 WebView 里；
+     * 对于新窗口的网址，返回 true 表示由 openNewWindow 在本应用内另开页面。
      */
     public static boolean loadsInside(Activity activity, String url, String... sites) {
         // Only hosts are compared, ignoring letter case, scheme, port and path, so two addresses
@@ -103,8 +173,19 @@
         return false;
     }
 
+    /**
+     * 通用设置，不单独处理新窗口：target="_blank" 和 window.open 的网址在当前 WebView 里打开
+     */
+    public static void setupWebSettings(WebView webView) {
+        setupWebSettings(webView, false);
+    }
+
+    /**
+     * 通用设置，newWindows 为 true 时网页的新窗口请求会交给 WebChromeClient.onCreateWindow。
+     * 此时界面必须重写 onCreateWindow 并调用 openNewWindow，否则这些链接点击后没有反应。
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setupWebSettings(WebView webView) {
+    public static void setupWebSettings(WebView webView, boolean newWindows) {
         WebSettings webSettings = webView.getSettings();
         // Remote debugging of page contents is enabled only in debuggable builds; the switch is
         // static and affects every WebView in the process.
@@ -143,12 +224,19 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // 自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.supportMultipleWindows();
+        // 新窗口交给 onCreateWindow 处理
+        if (newWindows) {
+            // Written only on request; otherwise the WebView keeps the value it already has, which
+            // is off by default.
+            webSettings.setSupportMultipleWindows(true);
+        }
 
         webSettings.setBlockNetworkImage(false);
         webSettings.setNeedInitialFocus(true);
         webSettings.setLoadWithOverviewMode(true);
         // 允许js弹出窗口
+        // This includes windows that a script opens without a tap. With newWindows a screen can
+        // refuse those: onCreateWindow receives isUserGesture and may return false.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setSupportZoom(true);
